The letter grid plays its exercise clip only once, when the screen is first created. After the child opens a letter and comes back, the grid stays silent, because the player was released when the screen stopped and nothing plays the clip again. Rotating the device also draws a new random clip, so the child can hear a different clip for the same visit. The grid should play its clip again whenever the child comes back to it, and it should keep the same clip for the whole visit, including when the screen is recreated.

Today `onCreate` builds a local `Integer[] audioResId` from the exercise tag, with two clips when the tag equals the string resource 2131886417 and one clip otherwise. It then picks `index` with `new Random().nextInt(audioResId.length)`, creates the `MediaPlayer` and starts it. Both the array and the index are locals, so once `onCreate` returns the screen no longer knows which clip it chose.

The lifecycle methods explain the silence after returning. `onPause` stops the player if it is playing. `onStop` stops it, releases it and sets `player` to null. When the child taps a tile, `letterClick` starts the letter screen with a scene transition, so this activity goes through pause and stop. When the letter screen closes, this activity restarts, but nothing creates a new player, so the grid stays quiet. The comment in `onStop` says as much: later calls see null and skip it.

Recreation has the opposite problem. On rotation the activity is destroyed and built again, `onCreate` runs again, and `Random` draws again. With the two-clip exercise, a first run might pick index 1 and play 2131820678, and after a rotation it might pick index 0 and play 2131820677. For a small child, one visit should sound the same each time.

So I want three things. The chosen clip should live in fields. Its index should be saved in the instance state and read back in `onCreate`. And playback should move into one private method that both `onCreate` and `onRestart` call. I keep the array as a field, `audioResIds`, next to an `audioIndex` int, and add a key constant for the bundle. The exercise tag comes from the intent, which is the same on recreation, so the array rebuilt in `onCreate` has the same contents and the saved index still points at the same clip.

I save the index rather than the resource id. The saved value is then only a position in the array that `onCreate` rebuilds from the intent. I also bound-check it: if the bundle has no value, `getInt` returns the default -1, and any value outside `0..audioResIds.length - 1` falls back to a fresh random draw. That handles the first launch and any odd saved value the same way, with no separate branch.

I choose `onRestart` as the replay hook over `onStart` or `onResume`. `onResume` also runs on the first launch and after short interruptions such as a dialog, so it would play the clip twice on creation or replay it too often. `onStart` also runs right after `onCreate`, so it would double-play on the first launch. `onRestart` runs only when a stopped instance comes back, which is exactly the case where `onStop` has released the player. It does not run for a recreated instance, so a rotation plays the clip once, from `onCreate`, and never twice. One side effect is that coming back from the home screen also replays the clip. I think that fits a screen that speaks its instruction on arrival.

The new helper, `playInstruction`, first stops and releases any player that is still held, then creates a new one for `audioResIds[audioIndex]` and starts it only if `MediaPlayer.create` returned non-null. After `onStop` the field is already null, so the release branch does nothing in the normal flow. It still matters, because the helper must never leak a player if it is ever called while one exists. The comment about a null return from `create` moves into the helper along with the `create` call, and the local `index` disappears.

Some comments become false and need mending. The class header says the screen picks a random clip and plays it, and that the player is stopped on pause and released on stop. It should now say that the choice is kept across recreation and that the clip plays again when the screen restarts. The `onStop` comment says later calls see null and skip it. After the change, `onPause` still sees null and skips, but `onRestart` creates a fresh player, so that sentence needs to say so.

With the new code the order within `onCreate` stays the same. The clip is chosen before `explodeTransition` is built, and playback still starts after `excludeTarget(contentRoot, true)`. The only difference is that the `create` and `start` calls now happen inside the helper. The `homeClick` and `letterClick` handlers are unaffected. The extras sent to the letter screen are the same `letter_tag` and `exercise_tag`. Callers that start this activity with an `exercise_tag` extra, from the exercise list and the main screen, keep working exactly as now.

Two examples make the change concrete. Take the two-clip exercise, where the first draw gives index 1. Today the clip 2131820678 plays. After a rotation a new draw may play 2131820677. After the letter screen closes, nothing plays. With the new code the first launch plays 2131820678 and saves index 1 when the state is saved. A rotation restores index 1 and plays 2131820678 once from `onCreate`. Returning from the letter screen calls `onRestart`, which plays 2131820678 from the start. For the single-clip exercise, the array has length 1, the index is always 0, and the only visible difference is the replay on return.

One edge case is a failed `create`. The player stays null, `onPause` and `onStop` skip it as before, and the next `onRestart` simply tries again. Another is the saved-state ordering. `onSaveInstanceState` runs around `onStop` while `audioIndex` still holds the chosen value, so the index is set before it is ever saved. A third is that `onPause` only stops the player, so if the screen is paused and resumed without being stopped, the clip is not replayed, which is the behaviour I want for brief interruptions.

A test should pin down the following cases. Recreating the activity with a saved index keeps that index and plays the matching resource. A saved index that is negative or too large falls back to a valid random index. Moving the activity from stopped back to started creates and starts a new player for the same clip. And creating the activity for the first time starts playback exactly once, not a second time from a lifecycle callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the grid of letter tiles for one exercise and opens a letter screen when a tile is tapped.
  * On creation it hides the system bars and sets up the content root as a transition group. It then
- * picks a random audio clip for the exercise and plays it. A tap makes every tile except the
- * tapped one explode as the letter screen opens with a scene transition. The player is stopped on
- * pause and released on stop, and the bars are hidden again whenever the window regains focus.
+ * picks a random audio clip for the exercise, keeping the same choice when the screen is
+ * recreated, and plays it. A tap makes every tile except the tapped one explode as the letter
+ * screen opens with a scene transition. The player is stopped on pause and released on stop, the
+ * clip is played again from the start whenever the screen restarts (for instance after the letter
+ * screen closes), and the bars are hidden again whenever the window regains focus.
  */
 package galnolix.games.kids.alphabet;
 
@@ -28,6 +30,11 @@
 	private View decorView;
 	private Explode explodeTransition;
 	private MediaPlayer player = null;
+	// Key under which the chosen clip's position in audioResIds is kept across recreation.
+	private static final String STATE_AUDIO_INDEX = "audio_index";
+	// Clips available for this exercise and the one chosen for this visit.
+	private Integer[] audioResIds;
+	private int audioIndex;
 	private View selectedLetterView = null;
 
 	public void homeClick(View view) {
@@ -77,20 +84,40 @@
 		if (enterTransition != null)
 			enterTransition.excludeTarget(contentRoot, true);
 
-		final Integer[] audioResId;
 		// When the exercise tag matches this string resource, one of two clips is chosen;
 		// otherwise the single clip is always used.
 		if (getIntent().getStringExtra("exercise_tag").equals(getString(
 				2131886417)))
-			audioResId = new Integer[] { 2131820677,
+			audioResIds = new Integer[] { 2131820677,
 					2131820678 };
 		else
-			audioResId = new Integer[] { 2131820676 };
-		int index = new Random().nextInt(audioResId.length);
+			audioResIds = new Integer[] { 2131820676 };
+
+		// A recreated screen keeps the clip chosen for this visit; a missing or out-of-range
+		// saved index falls back to a fresh random choice.
+		audioIndex = -1;
+		if (savedInstanceState != null)
+			audioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, -1);
+		if (audioIndex < 0 || audioIndex >= audioResIds.length)
+			audioIndex = new Random().nextInt(audioResIds.length);
 
 		explodeTransition = new Explode();
 		explodeTransition.excludeTarget(contentRoot, true);
-		player = MediaPlayer.create(this, audioResId[index]);
+		playInstruction();
+	}
+
+	// Plays the chosen clip from the start. A player still held from an earlier playback is
+	// released first, so only one clip is heard at a time.
+	private void playInstruction() {
+		if (player != null) {
+			if (player.isPlaying())
+				player.stop();
+
+			player.release();
+			player = null;
+		}
+
+		player = MediaPlayer.create(this, audioResIds[audioIndex]);
 		// MediaPlayer.create returns null when the clip cannot be prepared, so playback is skipped
 		// and the null is kept.
 		if (player != null)
@@ -106,6 +133,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to the grid, for instance from the letter screen, plays the exercise's
+		// clip again; onStop released the previous player.
+		playInstruction();
+	}
+
+	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
@@ -115,10 +151,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// The player is released and nulled here, so onPause and later calls see null and skip it.
+		// The player is released and nulled here, so onPause sees null and skips it until
+		// onRestart creates a fresh one.
 		if (player != null) {
 			if (player.isPlaying())
 				player.stop();
